The about page lists its lines at a fixed 19-pixel spacing below the title image, however many there are. When a list holds more lines than fit between the title and the "Back" label, the extra lines are drawn over the label or past the bottom of the screen, and the user cannot reach them. The page should show only the lines that fit, let the up and down keys move through the rest, and show a small arrow when more text lies above or below. The softkeys should keep working as they do now.

Today paint draws every entry of items in one loop, at firstLineY + 19*i, with nothing to stop it at the bottom. Only the right softkey label is drawn at the bottom, at h minus the font height, and nothing keeps the text out of that strip. keyPressed reacts only to -7, -6 and -5 and hands them to the midlet, so even if the screen knew it had more lines, the user has no key to reach them. The page only looks right while the text happens to be short.

Take a 208-pixel-high screen as an example, with a 40-pixel title image and a 15-pixel font. Then firstLineY is 47 and the label starts at y 193. With ten items the present loop puts item 8 at 47 + 152 = 199, on top of the label, and item 9 at 218, which is off the screen. Nothing shows that these lines exist.

I want a scroll window over items. A scrollTop field holds the index of the first item shown, and it starts at 0. A helper works out how many lines fit: the height between firstLineY and the top of the label, divided by the line spacing, and never less than 1, so a very tall title image still shows one line. The 19 becomes a lineSpacing field, in the same camelCase final-int style as pageId, so that the paint loop and the fit calculation cannot drift apart. I compute the visible count at paint time rather than in the constructor, because firstLineY is protected and not final, and a subclass may move it after construction.

paint then draws items from scrollTop up to the smaller of items.length and scrollTop plus the visible count. Each line is placed relative to the window, at firstLineY + lineSpacing*(i - scrollTop). I keep the String cast and its comment, and the DEBUG println too, since taking it out is not part of this work. After the loop, a small chevron at the right edge points up when scrollTop is above 0, and one points down when the last item drawn is not the last item in the list. I draw the chevrons with two drawLine calls each rather than fillTriangle, because drawLine is also in MIDP 1.0, and this Nokia canvas may run on such phones. They use the colour already set from textColor, so they match the text.

In the example the fit is (208 - 15 - 47) / 19 = 146 / 19, which gives 7 lines. Items 0 to 6 appear at y 47 to 161, and a down chevron has its tip at 47 + 133 - 2 = 178, still above the label. Three presses of down bring scrollTop to its limit of 10 - 7 = 3: items 3 to 9 show, the up chevron appears and the down one goes away. A fourth press changes nothing and causes no repaint.

For input I add cases for -1 and -2 to the switch, the up and down codes that Nokia handsets send, in the same raw-code style as the softkey cases. Both call a scroll helper. It clamps the new top between 0 and the larger of 0 and items.length minus the visible count, and calls repaint only when the top really moves. Using game actions would be more portable, but the class already commits to Nokia key codes, and mixing the two styles in one switch would be odd. The softkey cases and the handleEvent call stay exactly as they are.

Subclasses need some care. One subclass declares keyPressed final and another redeclares it abstract, so the new key cases reach only pages built directly on this class, such as the about panel the midlet creates. Both subclasses also override paint. If they do not call up into this paint, which is probably so, they see no change at all. If one does, scrollTop stays 0 for it, so the differences are that overflow lines are no longer drawn over the label and a down chevron appears when lines are hidden. I give the helpers specific names so they probably do not clash with methods in the subclasses, but that still needs checking when the subclasses are compiled. No public name changes, and setItem and setRightLabel behave as before.

There are some edge cases. An empty items array gives an upper bound of 0, so no line and no arrow is drawn, and scrolling is clamped to 0. setItem replaces an entry but cannot change the length, so the current scrollTop stays valid. When everything fits, the limit is 0, so the up and down keys do nothing and the page looks exactly as it does today.

A test should check the visible count for a known height, font and title, and that a list which fits still draws every line at the old positions. For an overlong list it should check that down stops at items.length minus the visible count and up stops at 0. It should also check that the arrows appear only on the side where hidden lines remain, and that -5, -6 and -7 still send 4, 4 and 2 to handleEvent.

@@ -21,6 +21,8 @@
   public static int textColor = 0<<16|0<<8|0;			// Black.
   protected final int imageWidth, imageHeight, centerX;
   protected int firstLineY;					// For first line of text.
+  protected final int lineSpacing = 19;			// Pixels between text lines.
+  protected int scrollTop = 0;					// Index of first visible item.
 
   protected Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -44,12 +46,21 @@
     g.setColor(this.textColor);
     g.drawString(this.rightLabel, this.w - this.font.stringWidth(this.rightLabel) - 10,
 	this.h - this.font.getHeight(), 0);
-    // Draw text items.
-    for (int i = 0; i < items.length; i++) {
+    // Draw only the items that fit between the title and the softkey label.
+    int visible = this.getVisibleTextLines();
+    int last = Math.min(this.items.length, this.scrollTop + visible);
+    for (int i = this.scrollTop; i < last; i++) {
       // Each item must be a String or the cast throws.
-      g.drawString((String)this.items[i], this.centerX, this.firstLineY+19*i, Graphics.HCENTER|Graphics.TOP);
+      g.drawString((String)this.items[i], this.centerX,
+	this.firstLineY+this.lineSpacing*(i-this.scrollTop), Graphics.HCENTER|Graphics.TOP);
       System.out.println((String)this.items[i]);		// DEBUG.
       }
+    // Arrows show that more lines lie above or below.
+    int arrowX = this.w - 8;
+    if (this.scrollTop > 0)
+      this.drawScrollArrow(g, arrowX, this.firstLineY, true);
+    if (last < this.items.length)
+      this.drawScrollArrow(g, arrowX, this.firstLineY + this.lineSpacing*visible - 2, false);
     }
 
   public final void setRightLabel(String s) {
@@ -58,6 +69,31 @@
 
   public final void setItem(int index, Object o) {
     this.items[index] = o;
+    }
+
+  // Number of item lines that fit between firstLineY and the softkey label.
+  protected int getVisibleTextLines() {
+    int lines = (this.h - this.font.getHeight() - this.firstLineY) / this.lineSpacing;
+    return (lines < 1 ? 1 : lines);
+    }
+
+  // Moves the visible window by delta lines, keeping it inside the item list.
+  protected void scrollText(int delta) {
+    int maxTop = Math.max(0, this.items.length - this.getVisibleTextLines());
+    int top = Math.max(0, Math.min(maxTop, this.scrollTop + delta));
+    if (top != this.scrollTop) {
+      this.scrollTop = top;
+      this.repaint();
+      }
+    }
+
+  // Draws a small chevron with its tip at (x, y), pointing up or down.
+  protected void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+    int dy = (up ? 3 : -3);
+    for (int i = 0; i < 2; i++) {
+      g.drawLine(x - 3, y + dy + i, x, y + i);
+      g.drawLine(x, y + i, x + 3, y + dy + i);
+      }
     }
 
     protected void keyPressed(int keyCode) { 
@@ -70,6 +106,13 @@
           softButton = (keyCode==-7 ? 2 : 4);
           this.midlet.handleEvent(this.screenId, softButton, 0);
           break;
+        // Up and down arrow keys scroll the text.
+        case -1:
+          this.scrollText(-1);
+          break;
+        case -2:
+          this.scrollText(1);
+          break;
         default: break;
         }
       }
